On the business details form, someone who has chosen a certificate photo or a PAN/VAT photo cannot take it back out. Tapping the upload area only opens the photo picker again, so a wrong or private image stays in the form until another one replaces it. Let the user remove each of the two photos separately. The option should appear only while that photo is present, and it should say which photo it removes. After removal the upload area is empty again, a new photo can be chosen, and Continue asks for the missing photo as it does today.

Each upload area on this form is an UploadImageCompo that gets its imageUri from state and opens a picker in its onClick. For the certificate, that onClick calls businessCertificateLauncher.launch with an image-only request and does nothing else. The PAN/VAT area does the same through businessPanLauncher. So the only thing a user can do with a filled slot is go back to the picker, and neither upload area offers a way to set the Uri back to null.

This matters because these are photos of documents, and a wrong tap in a gallery is easy to make. A user who picks a family picture instead of the certificate has to find the right image before the wrong one goes away. If the right image is not on the phone yet, the wrong one stays in the form and satisfies the validator, because the certificate check only compares businessCertificateUri.value with null.

Clearing is cheap because null is already a legal value for this state. The validator's comment says the Uri stays null until a picker callback stores a selection, and the check below it handles exactly that case. UploadImageCompo must therefore already cope with a null imageUri when the form first opens. Writing null back returns the slot to its starting condition, and I need no extra flag that could disagree with the Uri.

The obvious alternative is to let a cancelled picker clear the slot. I reject that because backing out of a picker normally means "leave things as they were", and losing a good photo that way would be a worse surprise than the present gap. I also don't want to change UploadImageCompo, since other screens probably use it and they have not asked for a remove option. A small private composable in this file, RemovePhotoButton, keeps the feature local. It takes a label and an onRemove callback and holds no state of its own.

Each button goes directly after its UploadImageCompo, inside the same column, so it is clear which image it belongs to. It is composed only when the matching Uri is not null, so an empty form looks the same as it does now. The labels are "Remove certificate photo" and "Remove PAN/VAT photo" instead of one shared text, because with both photos present a screen reader would otherwise announce two identical buttons. TextButton comes from the same Compose Material package as the Text this file already imports, so one more import is enough.

Take a user who has picked content://media/7 as the certificate. Today the form offers only the picker for that slot, and Continue gets past the certificate check with that Uri. With the button, one tap sets businessCertificateUri to null, collectAsState delivers the new value, the image and the button both disappear, and the PAN/VAT photo is untouched. If the registration id is filled and the user then taps Continue, the certificate check sends "Please add company certificate photo" and returns false. If the user picks content://media/7 again, the slot fills and the button returns.

The validator's logic needs no change, but its comment does. It says the check fails until a photo has been chosen, which suggests that once a photo is chosen the check passes for good. After this change the Uri can become null again, so the comment has to say so, and it should cover the PAN photo check too.

A Compose UI test should start with both Uris null and assert that neither remove label exists. It should then set both, tap "Remove certificate photo", and assert that businessCertificateUri is null while businessPanUri keeps its value, followed by the same test the other way round. A plain test of onValidScreenBusinessDocument can fill every field, set the certificate Uri back to null, and expect false with the certificate message. UploadImageCompo going from a filled to a null imageUri still has to be checked on a device, in case it remembers the last image it drew.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.runtime.Composable
@@ -145,6 +146,14 @@
                         )
                     }
                 ) {}
+                // Offered only while a photo is held. Backing out of the picker keeps the earlier
+                // pick, so this button is the way to empty the slot again.
+                if (state.businessCertificateUri.collectAsState().value != null) {
+                    RemovePhotoButton(
+                        label = "Remove certificate photo",
+                        onRemove = { state.businessCertificateUri.value = null }
+                    )
+                }
             }
             Text(
                 text = "Images should be in either JPEG or PNG format",
@@ -193,6 +202,13 @@
                         )
                     }
                 ) {}
+                // Clears only the PAN/VAT photo; the certificate photo has its own button.
+                if (state.businessPanUri.collectAsState().value != null) {
+                    RemovePhotoButton(
+                        label = "Remove PAN/VAT photo",
+                        onRemove = { state.businessPanUri.value = null }
+                    )
+                }
             }
             Text(
                 text = "Images should be in either JPEG or PNG format",
@@ -239,6 +255,28 @@
     }
 }
 
+
+/**
+ * Text button shown under a chosen photo that takes it back out of the form. It holds no state:
+ * the caller decides when to show it and what onRemove clears, so each upload empties only its
+ * own Uri.
+ */
+@Composable
+private fun RemovePhotoButton(
+    label: String,
+    onRemove: () -> Unit
+) {
+    TextButton(
+        onClick = onRemove,
+        modifier = Modifier.padding(bottom = 4.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 /**
  * Checks the fields in on-screen order and stops at the first gap, so each tap yields at most one
@@ -256,8 +294,8 @@
         composeViewModel.eventOnValidation("Please add business registration id")
         return false
     }
-    // The Uri stays null until a picker callback stores a selection, so this check fails until a
-    // photo has been chosen.
+    // The Uri is null until a picker callback stores a selection, and becomes null again when the
+    // user removes the photo. This check and the PAN photo check below fail in both cases.
     if (uiState().businessCertificateUri.value == null) {
         composeViewModel.eventOnValidation("Please add company certificate photo")
         return false
